The home screen card tests mostly pin what happens when something should happen. They say little about the cases where the app should stay quiet: an ad asked for on the wrong play, a cancelled photo pick, refused camera permissions, an optional form field left alone, or a required field merely entered. Some existing checks would also pass for the wrong reason, such as two news plays judged together, or a photo wait that any earlier upload satisfies. Cover these quiet paths and close those loopholes, without losing any current check.

What these tests do well is follow an action to its effect: a photo picked is uploaded, a new option is recorded, an emptied required field shows its error. What they rarely do is state that an action has no effect. For a form and a preroll decision that half matters just as much, because an unwanted ad, an unwanted error or an unwanted upload is what a user notices first.

The preroll test shows the gap best. It plays news at 4 and then at 6 plays since the last ad, and looks at the requested tags only once both are done. The expected list holds one news tag after the shows tag. If the player asked for the ad at 4 and skipped it at 6, the list would be exactly the same and the test would pass. The test also ignores whether the two news plays ever reach their content, since only the shows plays have their video path compared.

I therefore want every play judged on its own. For each play I empty the recorded tags, drive the player, require the clip's path, and return the tags that this one play asked for. With that, news at 4 must give an empty list and news at 6 must give a list with the single news tag. The swapped decision described above fails at the first wrong count, and the failure message names the channel and the count.

Once each play stands alone, covering more counts is cheap. The existing comment says that shows has an ad every second play and other channels every third, so I run both channels from 1 to 6. Shows must ask at 2, 4 and 6, news at 3 and 6. Shows at 5 plays, which nothing drives today, must yield an empty list. I leave out a count of zero, because the present lines say nothing about what the interval means straight after an ad, and I do not want to invent a rule for it.

The release of the player's static resources sits at the end of the preroll test, so a failed assertion skips it and leaves a player behind for whatever runs next. With twelve plays there are more points at which the test can stop. Putting the release in a finally block is the natural answer. A general teardown after every test would call it for tests that never built a player, and whether the player tolerates that still has to be checked, so I keep it local.

The drop-down test has a smaller weakness. Its error view starts in the default visible state, and after the old value is chosen again only the text is compared. A listener that fills in the message but leaves a hidden view hidden would pass. Starting the view as gone and requiring it to be visible after Medium closes that. I also add the reverse choice: with L saved, Medium must record size as M, so the value is shown to come from the chosen option in both directions.

The quiet counterpart is an optional size field. With M saved, choosing Medium again should leave a hidden error hidden and record nothing. The present test builds its field with mandatory set to true only, so a listener that ignored the flag would go unnoticed. I build the listener in one shared place, with the saved value and the flag as arguments, instead of copying the field and option setup for each case.

The address test discards what the listeners record: its update callback is an empty lambda. A zip left at 15213 with 15213 saved is checked for a hidden error, but if the listener also reported a change, nobody would see it. I collect the recorded map and compare it together with the visibility, so the kept value must give gone and null. That an unchanged address records nothing is probably already true, given that the drop-down treats an unchanged value that way.

Two more address cases belong here. The local helper always passes false as the focus flag, so nothing says that entering an empty required field is still silent; a listener that ignored the flag would show an error before the user had typed anything. And the field is always mandatory, so an optional address that was never filled and is left empty is not covered either. Both should give a hidden error and no recorded value, for the zip and the street alike.

For the emptied required field I keep the check on visibility alone. Whether such a value is also reported to the callback is not settled by the present lines, and pinning a guess would turn a test into a specification by accident. For the same reason the optional case begins from an empty saved value rather than from one the user has just erased, which may legitimately count as a change.

On the photo side, the upload wait is satisfied by any avatar the server holds. The server is shared by the whole class, so as soon as a second test uploads a picture, the first could pass on its predecessor's photo. Clearing the server's map would be one answer, but it assumes more about that object than these tests do today. Remembering the entry before the pick and waiting for a different, non-null one needs only the lookup already used here.

With that in place a cancelled pick can be stated: the avatar entry must be the same object as before. An upload probably runs off the main thread, so checking straight after the result would prove little. I work the main looper for one second first. That is a bounded wait and cannot prove that nothing would ever happen, but it gives a mistaken upload a fair chance to show. The test then picks again and accepts the photo, so a card that stopped responding after a cancel would also be caught.

The capture test stops at the permission request. What follows a refusal is open, and opening the camera regardless would be the obvious mistake. I answer the recorded request with a denial for each permission, then look through the activities started for a result and require that no image capture is among them. I do not require that list to be empty, because the permission request itself may show up there depending on how Robolectric handles it. The existing check that storage and camera are asked for together stays as it is.

The four photo and capture tests that open the chooser for a pick or a camera all tap the image, press a dialog button and run the looper, so that sequence and the writing of the small JPEG become shared helpers. They take the image view rather than the list, which keeps them free of any assumption about the list's type. The description at the top of the file counts two hand-built listener tests and mentions only their error view, so it has to be brought in line with four tests that also look at recorded values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start a local content server on port 8182 once for the class and point
  * the app's base URL property at it before any test runs. One test drives the inline IMA player at
- * chosen plays-since-ad counts and checks which ad tags were requested. Two build the form card's
- * drop-down and focus listeners by hand and read the error view they leave. The rest launch the
- * home screen and work the profile image and profile form cards end to end, checking what the
- * server received. The server and static player state such as PLAYS_SINCE_AD are shared by all
- * tests.
+ * chosen plays-since-ad counts and checks which ad tag each play requested. Four build the form
+ * card's drop-down and focus listeners by hand and check the error view they leave and the values
+ * they record. The rest launch the home screen and work the profile image and profile form cards
+ * end to end, checking what the server received, and that a cancelled pick or a refused permission
+ * goes no further. The server and static player state such as PLAYS_SINCE_AD are shared by all
+ * tests, so a test compares with what it found there when it began.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,6 +50,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -134,112 +138,201 @@
         return view
     }
 
+    /** The ad tags one play of the channel asks for; the content has to play with or without an ad. */
+    private fun tagsAskedFor(channel: String, playsSinceAd: Int): List<String> {
+        // The recorded tag list is static and shared, so it is emptied before each play.
+        AdsLoader.requestedAdTagUrls.clear()
+        assertEquals(server.baseUrl() + "video/clip.mp4", shadowOf(playInline(channel, playsSinceAd)).videoPath)
+        return AdsLoader.requestedAdTagUrls.toList()
+    }
+
+    /** The drop-down listener of a size field saved as [saved]; what it records goes to [onUpdate]. */
+    private fun sizePick(saved: String, required: Boolean, error: TextView, onUpdate: (Map<String, String>) -> Unit): DropDownSelectionListener {
+        val inflater = CardSSOFormH16LayoutInflater(null, GlobalScope, CardSSOFormH16LayoutInflater.ProfileUpdateListener { onUpdate(it) })
+        val field = InfoGateFieldData().apply {
+            key = "size"; mandatory = required
+            validation = InfoGateFieldData.Validation().apply { errorMessage = "Pick a size" }
+            options = listOf("Medium" to "M", "Large" to "L").map { (n, v) -> InfoGateFieldData.Option().apply { name = n; value = v } }
+        }
+        val old = Ref.ObjectRef<String?>().apply { element = saved }
+        return DropDownSelectionListener(TextView(app), old, error, inflater, FrameLayout(app),
+            Style(NodeFactory.nodeFromBytes("<Style/>".toByteArray())), field)
+    }
+
+    /** The address fields with a focus listener of their own, each with a value to save in it. */
+    private enum class AddressField(val saved: String) { ZIP("15213"), STREET("1 Main St") }
+
+    /**
+     * The error's visibility and the recorded values after the field, saved as [saved] and holding
+     * [typed], loses focus, or gains it if [hasFocus].
+     */
+    private fun focusAddress(which: AddressField, saved: String, typed: String, required: Boolean = true,
+                             hasFocus: Boolean = false): Pair<Int, Map<String, String>?> {
+        var recorded: Map<String, String>? = null
+        val inflater = CardSSOFormH16LayoutInflater(null, GlobalScope, CardSSOFormH16LayoutInflater.ProfileUpdateListener { recorded = it })
+        val field = InfoGateFieldData().apply {
+            mandatory = required; keys = InfoGateFieldData.Keys().apply { street1 = "street1"; zip = "zip" }
+            validation = InfoGateFieldData.Validation().apply { errorMessage = "Enter your address" }
+        }
+        val style = Style(NodeFactory.nodeFromBytes("<Style/>".toByteArray()))
+        // A continuation that ignores its result, which both listeners take.
+        val done = Continuation<Unit>(EmptyCoroutineContext) {}
+        val input = EditText(app).apply { setText(typed) }
+        val error = TextView(app).apply { visibility = View.GONE }
+        val old = Ref.ObjectRef<String>().apply { element = saved }
+        val listener: View.OnFocusChangeListener = when (which) {
+            AddressField.ZIP -> ZipFocusChangeListener(input, old, error, inflater, FrameLayout(app), field, style, done)
+            AddressField.STREET -> Address1FocusChangeListener(input, old, error, inflater, FrameLayout(app), field, style, done)
+        }
+        listener.onFocusChange(input, hasFocus)
+        return error.visibility to recorded
+    }
+
     @Test
     fun prerollFollowsTheChannelIntervalAndDefault() {
-        // The recorded tag list is static and shared, so it is emptied before counting this test's
-        // requests.
-        AdsLoader.requestedAdTagUrls.clear()
         // channel "shows" has an ad every 2nd play, others every 3rd
-        assertEquals(server.baseUrl() + "video/clip.mp4", shadowOf(playInline("shows", 3)).videoPath)
-        assertTrue(AdsLoader.requestedAdTagUrls.isEmpty())
-        // an ad is asked for; the stand-in has none, so the content plays after it
-        assertEquals(server.baseUrl() + "video/clip.mp4", shadowOf(playInline("shows", 4)).videoPath)
-        assertEquals(listOf("https://ads.example/shows"), AdsLoader.requestedAdTagUrls)
-        // With every third play for news, 4 plays since an ad asks for no ad and 6 asks for one,
-        // so exactly one news tag follows the shows tag.
-        playInline("news", 4)
-        playInline("news", 6)
-        assertEquals(listOf("https://ads.example/shows", "https://ads.example/news"), AdsLoader.requestedAdTagUrls)
-        // Releases the player's static resources so later tests start without a playing video.
-        ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
+        val adPlays = mapOf("shows" to setOf(2, 4, 6), "news" to setOf(3, 6))
+        try {
+            for ((channel, due) in adPlays) {
+                for (plays in 1..6) {
+                    // where an ad is asked for, the stand-in has none, so the content plays after it
+                    val expected = if (plays in due) listOf("https://ads.example/$channel") else emptyList<String>()
+                    assertEquals("$channel after $plays plays", expected, tagsAskedFor(channel, plays))
+                }
+            }
+        } finally {
+            // Releases the player's static resources so later tests start without a playing video,
+            // also when a play above fails its check.
+            ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
+        }
     }
 
     @Test
     fun formDropDownRecordsTheChosenOptionsValue() {
         var updated: Map<String, String>? = null
-        // Only the update callback is observed; it stores the map it is handed.
-        val inflater = CardSSOFormH16LayoutInflater(null, GlobalScope, CardSSOFormH16LayoutInflater.ProfileUpdateListener { updated = it })
-        val field = InfoGateFieldData().apply {
-            key = "size"; mandatory = true
-            validation = InfoGateFieldData.Validation().apply { errorMessage = "Pick a size" }
-            options = listOf("Medium" to "M", "Large" to "L").map { (n, v) -> InfoGateFieldData.Option().apply { name = n; value = v } }
-        }
-        val error = TextView(app)
+        val error = TextView(app).apply { visibility = View.GONE }
         // The previous value "M" is the value behind the option named Medium.
-        val old = Ref.ObjectRef<String?>().apply { element = "M" }
-        val pick = DropDownSelectionListener(TextView(app), old, error, inflater, FrameLayout(app),
-            Style(NodeFactory.nodeFromBytes("<Style/>".toByteArray())), field)
+        val pick = sizePick("M", true, error) { updated = it }
         // the old value again: a mandatory field shows its error, nothing is recorded
         pick.onSelection("Medium")
         assertEquals("Pick a size", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(null, updated)
         // Large maps to "L", which differs from the old "M", so the key is recorded and the error
         // hidden.
         pick.onSelection("Large")
         assertEquals(mapOf("size" to "L"), updated)
-        assertEquals(android.view.View.GONE, error.visibility)
+        assertEquals(View.GONE, error.visibility)
+        // the other way round, with Large saved
+        sizePick("L", true, error) { updated = it }.onSelection("Medium")
+        assertEquals(mapOf("size" to "M"), updated)
+    }
+
+    @Test
+    fun formDropDownStaysQuietForAnOptionalFieldKeptAsItWas() {
+        var updated: Map<String, String>? = null
+        val error = TextView(app).apply { visibility = View.GONE }
+        sizePick("M", false, error) { updated = it }.onSelection("Medium")
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(null, updated)
     }
 
     @Test
     fun formAddressLeftWithItsSavedValuesShowsNoRequiredError() {
-        val inflater = CardSSOFormH16LayoutInflater(null, GlobalScope, CardSSOFormH16LayoutInflater.ProfileUpdateListener {})
-        val field = InfoGateFieldData().apply {
-            mandatory = true; keys = InfoGateFieldData.Keys().apply { street1 = "street1"; zip = "zip" }
-            validation = InfoGateFieldData.Validation().apply { errorMessage = "Enter your address" }
-        }
-        val style = Style(NodeFactory.nodeFromBytes("<Style/>".toByteArray()))
-        // A continuation that ignores its result, for the listeners that take one.
-        val done = Continuation<Unit>(EmptyCoroutineContext) {}
-        /** The error's visibility after the field, saved as [saved], loses focus holding [text]. */
-        fun leave(saved: String, text: String, listener: (EditText, Ref.ObjectRef<String>, TextView) -> View.OnFocusChangeListener): Int {
-            val input = EditText(app).apply { setText(text) }
-            val error = TextView(app).apply { visibility = View.GONE }
-            // false as the focus flag stands for the field losing focus, which is when these
-            // listeners validate.
-            listener(input, Ref.ObjectRef<String>().apply { element = saved }, error).onFocusChange(input, false)
-            return error.visibility
-        }
-        val zip = { input: EditText, old: Ref.ObjectRef<String>, error: TextView -> ZipFocusChangeListener(input, old, error, inflater, FrameLayout(app), field, style, done) }
-        val street = { input: EditText, old: Ref.ObjectRef<String>, error: TextView -> Address1FocusChangeListener(input, old, error, inflater, FrameLayout(app), field, style, done) }
-        // Saved and current text are equal, so the mandatory field counts as filled.
-        assertEquals(View.GONE, leave("15213", "15213", zip))
-        assertEquals(View.GONE, leave("1 Main St", "1 Main St", street))
-        // emptied, the mandatory field still shows its error
-        assertEquals(View.VISIBLE, leave("15213", "", zip))
-        assertEquals(View.VISIBLE, leave("1 Main St", "", street))
+        for (which in AddressField.values()) {
+            // Saved and current text are equal, so the mandatory field counts as filled and there
+            // is nothing to record.
+            assertEquals("$which kept", View.GONE to null, focusAddress(which, which.saved, which.saved))
+            // emptied, the mandatory field still shows its error
+            assertEquals("$which emptied", View.VISIBLE, focusAddress(which, which.saved, "").first)
+        }
+    }
+
+    @Test
+    fun formAddressStaysQuietWhenEnteredOrOptional() {
+        for (which in AddressField.values()) {
+            // a mandatory field just entered is still to be filled in
+            assertEquals("$which entered", View.GONE to null, focusAddress(which, "", "", hasFocus = true))
+            // an optional field that was never filled may be left empty
+            assertEquals("$which optional", View.GONE to null, focusAddress(which, "", "", required = false))
+        }
+    }
+
+    /** Taps the profile image and answers the chooser dialog it opens with the given button. */
+    private fun answerChooser(image: ImageView, button: Int) {
+        image.performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The result of a photo pick: a 40 by 30 JPEG in the cache, so its Uri points at a real file. */
+    private fun pickedPhoto(): Intent {
+        val photo = File(app.cacheDir, "picked.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent().setData(Uri.fromFile(photo))
     }
 
     @Test
     fun profileCardUploadsAndShowsThePickedPhoto() {
         val (activity, list) = launchHome()
         val image = cardShowing(list, "Your Profile").findViewById<ImageView>(R.id.card_h15_profile_image)
-        // Tapping the image opens a chooser dialog; its positive button starts the photo pick.
-        image.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The server is shared, so another test's upload may already be there.
+        val before = server.uploadedImages["avatar"]
+        // The chooser's positive button starts the photo pick.
+        answerChooser(image, DialogInterface.BUTTON_POSITIVE)
         // The pick intent the card started for a result, needed to answer it.
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        val photo = File(app.cacheDir, "picked.jpg")
-        // Writes a 40 by 30 JPEG into the cache so the result's Uri points at a real file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Waits until the server holds an upload under avatar before checking that the card shows
-        // an image.
-        idleUntil { server.uploadedImages["avatar"] != null }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPhoto())
+        // Waits until the server holds a new upload under avatar before checking that the card
+        // shows an image.
+        idleUntil { server.uploadedImages["avatar"].let { it != null && it !== before } }
         assertNotNull(image.drawable)
+    }
+
+    @Test
+    fun profileCardUploadsNothingForACancelledPickAndCanPickAgain() {
+        val (activity, list) = launchHome()
+        val image = cardShowing(list, "Your Profile").findViewById<ImageView>(R.id.card_h15_profile_image)
+        val before = server.uploadedImages["avatar"]
+        answerChooser(image, DialogInterface.BUTTON_POSITIVE)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        // A mistaken upload would take a moment to arrive, so it is given a second to do so.
+        val quietUntil = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertSame(before, server.uploadedImages["avatar"])
+        // the card still takes a photo after that
+        answerChooser(image, DialogInterface.BUTTON_POSITIVE)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPhoto())
+        idleUntil { server.uploadedImages["avatar"].let { it != null && it !== before } }
     }
 
     @Test
     fun profileCardCaptureAsksForStorageAndCameraInOneRequest() {
         val (activity, list) = launchHome()
-        cardShowing(list, "Your Profile").findViewById<ImageView>(R.id.card_h15_profile_image).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Runs the posted permission request; storage and camera are expected together in that one
-        // request.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The chooser's neutral button posts the permission request; storage and camera are
+        // expected together in that one request.
+        answerChooser(cardShowing(list, "Your Profile").findViewById<ImageView>(R.id.card_h15_profile_image), DialogInterface.BUTTON_NEUTRAL)
         // a second request while the first is pending would be refused
         assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+    }
+
+    @Test
+    fun profileCardOpensNoCameraWhenThePermissionsAreRefused() {
+        val (activity, list) = launchHome()
+        answerChooser(cardShowing(list, "Your Profile").findViewById<ImageView>(R.id.card_h15_profile_image), DialogInterface.BUTTON_NEUTRAL)
+        val request = shadowOf(activity).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The permission request itself may be among the started activities, a capture may not.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertTrue("started $started", MediaStore.ACTION_IMAGE_CAPTURE !in started)
     }
 
     @Test
